ImgSortViewGroup keeps each image's raw index in a view tag, and every part that needs it calls getTag or setTag with the same resource id, sometimes with its own cast. The search in getImgs and the scan in checkExchange also count positions by hand in a local called rawIndex, although that local is a list or child position, not the tag value. This makes the swap logic easy to misread. Please give the raw index one typed way in and out, and drop the misleading counters. Image order, swapping and layout must stay exactly as they are.

The tag stored under R.id.itemImgSortViewRawIndex decides which slot an image occupies, and four functions touch it. setImgs writes it when the views are built, getImgs reads it to put the URLs in order, checkExchange swaps it between two views, and checkIndex reads it or fills it in. Each of them spells out the resource id, and getImgs and checkIndex each add their own cast to Int. Nothing states in one place that this tag holds an Int or that it may be absent.

The naming makes this worse. In getImgs, the local rawIndex counts positions in mImgViews, while the real raw index is the tag value it compares with i. In checkExchange, rawIndex is a child position that starts at 0 and goes up by one per iteration, so it always equals the loop variable i. A reader who takes either local for the tag value will misunderstand the code at the point where the two notions must be kept apart.

I want a private extension property on View, called rawIndex, of type Int?. Its getter and setter are then the only lines that mention the resource id. The type is nullable because checkIndex has to handle a child that carries no tag yet. A pair of helper functions would also work, but a property makes the swap read as plain assignments. Subclassing ImageView to hold a field would be heavier, because checkIndex and checkExchange work on plain View references. The property is private to the file, so callers see nothing new, and the activity that calls getImgs, setImgs and changeSortType needs no change.

In getImgs, the inner loop with its counter and break is a search for the first view whose tag equals i, which is what indexOfFirst does. Take two images whose tiles have been swapped, so view 0 carries tag 1 and view 1 carries tag 0. For slot 0, the present loop skips view 0, raises its counter to 1, matches view 1 and adds mImgs[1]. With indexOfFirst, viewIndex is 1 and the same URL is added. For slot 1, both forms stop at view 0 and add mImgs[0]. If no view carries tag i, the present loop adds nothing, and the check against -1 keeps that.

One difference in getImgs deserves attention. Today a view without a tag would make the cast to Int fail, whereas comparing a null Int? with i is simply false. I don't expect this case to arise, because setImgs tags every view returned by updateAllImg in the same run that creates it. I therefore accept the nullable comparison instead of adding an assertion.

checkExchange also casts releaseView.parent to ImgSortViewGroup a second time inside a run block whose receiver is already that group. Calling getChildAt(i) on the receiver fetches the same child: on the third iteration both i and the old counter are 2. The bounds test stays untouched, including its strict comparisons and the releaseView != exchangeView condition. return@run still ends the scan after one swap. If the released view has tag 0 and the view under its center has tag 2, the tags become 2 and 0, as they do now.

checkIndex reduces to an elvis expression. For an untagged child at index 3, it stores 3 as the tag and returns 3. For a child already tagged 1, it returns 1 and writes nothing, whatever index is passed. In setImgs, withIndex replaces the separate counter, so the first view still gets tag 0 and the next one gets 1. The comments beside these statements remain true, since none of them describes the counters.

A test should pin down the behaviour that has to survive. After a swap of two images, getImgs should return them in exchanged order, and a release whose center is exactly on a tile's edge should leave every tag alone. It is also worth checking that a child added without a tag takes its child position on the first layout and keeps it afterwards. These checks need real views, so they probably belong in an instrumented test.

@@ -30,6 +30,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The raw index kept in the view's tag, which is the position of its tile in the sort structure.
+// It is null while the view has not been tagged yet.
+private var View.rawIndex: Int?
+    get() = getTag(R.id.itemImgSortViewRawIndex) as Int?
+    set(value) = setTag(R.id.itemImgSortViewRawIndex, value)
+
 /**
  * The raw index tag is the only link between a child, its URL and its tile, so swapping tags is
  * how a drag reorders images.
@@ -125,13 +131,9 @@
         // in the same order. For example, after tiles 0 and 1 swap, view 0 carries tag 1, so slot
         // 1 yields URL 0.
         for (i in 0 until index) {
-            var rawIndex = 0
-            for (view in mImgsHolder.mImgViews) {
-                if ((view.getTag(R.id.itemImgSortViewRawIndex) as Int) == i) {
-                    list.add(mImgsHolder.mImgs[rawIndex])
-                    break
-                }
-                rawIndex++
+            val viewIndex = mImgsHolder.mImgViews.indexOfFirst { it.rawIndex == i }
+            if (viewIndex != -1) {
+                list.add(mImgsHolder.mImgs[viewIndex])
             }
         }
 
@@ -145,11 +147,10 @@
             override fun run() {
                 val imgViews = mImgsHolder.updateAllImg(imgs)
                 removeAllViews()
-                var index = 0
-                for (imgView in imgViews) {
+                for ((index, imgView) in imgViews.withIndex()) {
                     // Tags start as the list position, so each image first sits in the tile with
                     // the same index.
-                    imgView.setTag(R.id.itemImgSortViewRawIndex, index++)
+                    imgView.rawIndex = index
                     imgView.scaleType = ImageView.ScaleType.CENTER_CROP
                     addView(imgView)
                 }
@@ -221,11 +222,10 @@
 
             var result = false
             (releaseView.parent as ImgSortViewGroup).run {
-                var rawIndex = 0
                 // The first other child whose bounds strictly contain that center wins. A center
                 // exactly on an edge matches nothing, and return@run ends the scan after one swap.
                 for (i in 0 until childCount) {
-                    (releaseView.parent as ImgSortViewGroup).getChildAt(rawIndex).let { exchangeView ->
+                    getChildAt(i).let { exchangeView ->
                         if (newX > exchangeView.left
                                 && newX < exchangeView.right
                                 && newY > exchangeView.top
@@ -235,14 +235,13 @@
 
                             // Only the tags are exchanged; both views keep their places in the
                             // child list and in mImgViews.
-                            val releaseTag = exchangeView.getTag(R.id.itemImgSortViewRawIndex)
-                            exchangeView.setTag(R.id.itemImgSortViewRawIndex, releaseView.getTag(R.id.itemImgSortViewRawIndex))
-                            releaseView.setTag(R.id.itemImgSortViewRawIndex, releaseTag)
+                            val exchangeRawIndex = exchangeView.rawIndex
+                            exchangeView.rawIndex = releaseView.rawIndex
+                            releaseView.rawIndex = exchangeRawIndex
                             result = true
                             return@run
                         }
                     }
-                    rawIndex++
                 }
             }
 
@@ -381,12 +380,7 @@
 
         private fun checkIndex(view: View, index: Int): Int {
             // A child without a tag takes its child position as its raw index.
-            return if (null == view.getTag(R.id.itemImgSortViewRawIndex)) {
-                view.setTag(R.id.itemImgSortViewRawIndex, index)
-                index
-            } else {
-                view.getTag(R.id.itemImgSortViewRawIndex) as Int
-            }
+            return view.rawIndex ?: index.also { view.rawIndex = it }
         }
 
         fun onLayout(imgSortViewGroup: ImgSortViewGroup, l: Int, t: Int, r: Int, b: Int) {
